Several screens enable their action button as soon as the input holds a single character, because the shared text watcher only checks for non-blank or non-empty text. A verification code or captcha of one digit can therefore be submitted although it is plainly incomplete. Let whoever creates the watcher optionally state a minimum number of characters that the text must reach before the button is enabled. This should work for every mode in which the watcher sets a button's state itself. Reject a minimum below one. Existing two-argument uses must behave exactly as they do today, and the delete icon must not be affected.

The watcher decides on its own whether an action button is usable in modes 2, 5, 6, 7 and 8 and in the `else` branch. In each of these the only question about quantity is whether there is any text at all. Modes 2, 5, 7 and 8 ask for non-blank text, while mode 6 and the `else` branch ask for non-empty text. No caller can say that one character is too few, since the constructor takes only `target` and `mode`.

That is weakest for inputs with an expected length. In mode 7, typing "4" into `etVerifyCode` makes `isNullOrBlank()` false, so `btEnsure` is enabled after one digit. The captcha branch does the same with `btnConfirm` as soon as `s` is non-empty. The user can then submit something incomplete, and the refusal probably comes only after a round trip to the server.

I add a third constructor parameter, `minLength`, with a default of 1. I prefer this to writing a fixed number into modes 7 and 8, because nothing in these branches says how long a code or a password has to be, and a wrong guess would lock users out. New mode numbers for "code with six digits" and the like would be worse. They would multiply branches that differ in one number, and any unlisted number already means the captcha dialog.

The default has to be exactly neutral. For modes 2, 5, 7 and 8 the blank check stays and the length check is added to it. Non-blank text has at least one character, so with `minLength` 1 the second condition is always true when the first one is. For mode 6 and the `else` branch, a length of at least 1 is the same as being non-null and non-empty. `VerifyActivity` creates the watcher with mode 7 and `VerifyPasswordActivity` with mode 8, both with two arguments, so they keep compiling and keep their present result. I mark the constructor `@JvmOverloads` so that a two-argument constructor also remains for any Java caller.

Two small private helpers carry the rule. `hasMinLength` compares the length, treating null as 0, and `isFilledIn` additionally refuses blank text. I keep them separate because merging them would change mode 6 and the captcha branch. Today a nickname of one space that differs from `nickname` enables the button, and whether that is desirable is a different question from the one asked here.

With `minLength` 6 in mode 7, "4" has length 1 and leaves `btEnsure` disabled, whereas the present condition enables it. "482913" has length 6 and is not blank, so the button is enabled. Six spaces also have length 6, but `isFilledIn` rejects them, just as the present blank check does. For mode 6 with `minLength` 2 and a stored nickname "Sky", "B" enables the button today and would no longer do so. "Bo" enables it, and "Sky" stays disabled because the comparison with `nickname` is still there.

I count the raw length and do not trim first. Spaces inside or around a password may be significant, so ignoring them could refuse a password that is long enough. The price is that "1" followed by five spaces satisfies a minimum of 6 in mode 7, which seems acceptable for an opt-in convenience check. `length` also counts UTF-16 units, so one emoji in a nickname usually counts as two. That is the usual meaning of length for Android text, and I do not want a different one here.

A minimum of 0 or less needs an answer. In mode 6 and the `else` branch it would make the length check pass for empty text and silently enable the button, which nobody asking for a minimum can want. I therefore reject it in an `init` block with `require`, so the mistake surfaces where the watcher is created and not later while the user types. No existing two-argument call can reach that exception.

Not every mode can honour the value. Modes 1, 3 and 4 only call `updateClearButton` or `updateSubmitButton` on the target, so the decision is made there, and the watcher has nothing to compare. In mode 2 the minimum applies to `ivSend` only. `ivDelete` is about clearing whatever has been typed, so its condition of non-empty text without focus stays. The header comment and the class documentation have to name the modes that use `minLength`, and the comments beside modes 2, 5, 6 and the `else` branch need the new condition, since they spell out the old one. The watcher also acts only when text changes, so a screen still has to set the button's initial state itself.

A test should pin the boundary in mode 7 with `minLength` 6: five digits leave the button disabled, six enable it, and deleting one disables it again. Six spaces should stay disabled. A second group should use the two-argument constructor and confirm that one character still enables the button in each of the affected modes, given a nickname that differs in mode 6. Constructing a watcher with `minLength` 0 should throw `IllegalArgumentException`. In mode 2, one short text without focus should show `ivDelete` while `ivSend` stays disabled. Because the targets are cast to concrete screens, these tests probably need an instrumented or simulated Android environment.

@@ -3,6 +3,9 @@
  * mode and casting target to the type that mode expects, so a mismatched pair throws
  * ClassCastException. Modes 1, 3, 4, 5, 6 and 8 act in afterTextChanged, while modes 0, 2, 7, 9
  * and every other value act in onTextChanged. beforeTextChanged does nothing for any mode.
+ *
+ * Modes 2, 5, 6, 7, 8 and every value outside 0 to 9 enable an action button themselves and
+ * require at least minLength characters for it. The remaining modes ignore minLength.
  */
 package com.prinebex.momolist.android.core.widget
 
@@ -23,8 +26,28 @@
 
 /**
  * 按 mode 区分各页面输入框的文本监听，target 为对应的页面或控件
+ *
+ * minLength 为启用操作按钮所需的最少字符数，默认为 1，不能小于 1；
+ * 仅对模式 2、5、6、7、8 以及 0 到 9 以外的值生效
  */
-class TextWatcherAdapter(val target: Any, val mode: Int) : TextWatcher {
+class TextWatcherAdapter @JvmOverloads constructor(
+    val target: Any,
+    val mode: Int,
+    val minLength: Int = 1
+) : TextWatcher {
+    init {
+        require(minLength >= 1) { "minLength must be at least 1, was $minLength" }
+    }
+
+    // Counts every character, spaces included. minLength is at least 1, so null or empty text
+    // never passes.
+    private fun hasMinLength(text: CharSequence?): Boolean =
+        (text?.length ?: 0) >= minLength
+
+    // For inputs where whitespace alone must not enable the button, however long it is.
+    private fun isFilledIn(text: CharSequence?): Boolean =
+        !text.isNullOrBlank() && hasMinLength(text)
+
     override fun afterTextChanged(s: Editable?) {
         when (mode) {
             0 -> {
@@ -33,17 +56,17 @@
             3 -> (target as AskQuestionsFragment).updateSubmitButton()
             4 -> (target as RemediationFragment).updateSubmitButton()
             // Reads binding.etHost rather than s, so the alert button is enabled only for
-            // non-blank host text.
+            // non-blank host text of at least minLength characters.
             5 -> (target as AlertDomainFragment).apply {
-                binding.tvAlert.isEnabled = !binding.etHost.text.isNullOrBlank()
+                binding.tvAlert.isEnabled = isFilledIn(binding.etHost.text)
             }
             6 -> (target as NameActivity).apply {
-                // Enabled only for non-empty text that differs from the stored nickname.
-                binding.c.setRightTextEnable(s?.isNotEmpty() == true && s.toString() != nickname)
+                // Enabled only for text of at least minLength characters that differs from the
+                // stored nickname.
+                binding.c.setRightTextEnable(hasMinLength(s) && s.toString() != nickname)
             }
             8 -> (target as VerifyPasswordActivity).apply {
-                binding.btAction.isEnabled =
-                    !binding.etPwd.text.isNullOrBlank()
+                binding.btAction.isEnabled = isFilledIn(binding.etPwd.text)
             }
         }
     }
@@ -81,25 +104,25 @@
             2 -> {
                 val activity = (target as CustomConversationListActivity)
                 with(activity) {
-                    // Send is enabled only for non-blank text, while the delete icon needs only
-                    // non-empty text and etTrain without focus, so whitespace alone shows delete
-                    // but keeps send disabled.
-                    binding.ivSend.isEnabled = !binding.etTrain.text.toString().isBlank()
+                    // Send is enabled only for non-blank text of at least minLength characters,
+                    // while the delete icon needs only non-empty text and etTrain without focus,
+                    // so whitespace alone or a too short text shows delete but keeps send
+                    // disabled.
+                    binding.ivSend.isEnabled = isFilledIn(binding.etTrain.text.toString())
                     binding.ivDelete.visibility =
                         if (binding.etTrain.text.toString().length > 0 && !binding.etTrain.hasFocus()) View.VISIBLE else View.GONE
                 }
             }
             7 -> (target as VerifyActivity).apply {
-                binding.btEnsure.isEnabled =
-                    !binding.etVerifyCode.text.isNullOrBlank()
+                binding.btEnsure.isEnabled = isFilledIn(binding.etVerifyCode.text)
             }
             // Modes served by afterTextChanged do nothing here. Any value outside 0 to 9 falls to
             // the next branch, which casts target to k_2 and its c to DialogCaptchaBinding, and
-            // enables btnConfirm only when s is non-null and non-empty.
+            // enables btnConfirm only when s is non-null and has at least minLength characters.
             1, 3, 4, 5, 6, 8 -> {
             }
             else -> ((target as k_2).c as DialogCaptchaBinding).btnConfirm.isEnabled =
-                !s.isNullOrEmpty()==true
+                hasMinLength(s)
         }
     }
 }
